The login and web page tests repeat the same mechanics in almost every step: building a screen from an intent, tapping a view by id, taking the next recorded intent and comparing its class name, waiting on a condition and asserting the result, and signing a phone in and saving it as the local user. The steps of each job are hard to pick out among this plumbing, and every new step copies it again. Have each piece of plumbing written once, so the tests read as the user's steps. Every present check must stay, with the same values and order.

The tests in this class describe short user journeys, but much of what they spell out is machinery. Outside the web page test, opening a screen is always `Robolectric.buildActivity(X.class, intent).setup().get()`, with the class named twice on the line and a third time when the intent is plain. In `gatedTapBindsTheInviterThenOpensTheTarget` that happens for `MainActivity`, `LoginInviteCodeActivity` and `TeacherActivity`, and each long line hides a simple thought: the user is now on this screen.

The second repeated piece is the hop from one screen to the next. The phone test takes `shadowOf(entry).getNextStartedActivity()`, compares the component's class name with `LoginVerificationCodeActivity`, and does the same again for `PtHomeActivity`. The gated test does it for `LoginInviteCodeActivity` and, squeezed into one expression, for `MallOrderActivity`. These are four copies of one check in two different shapes, so a reader has to confirm that they really mean the same thing.

The third is waiting. Every asynchronous step is written as `assertTrue(AppRun.until(...))`, and the outer `assertTrue` carries weight. `until` hands back a boolean, which probably turns false when the condition never holds, so a step written without the assertion would let the test run on after a failed wait. Keeping the pair together in one place means nobody has to remember the outer half when adding a step.

The fourth is the signed-in starting state. Both the gated test and the web page test call `server.store().signIn(...)` and then `UserManager.saveUserInfo(new Gson().fromJson(user, UserInfo.class))`. The two calls belong together, since the first makes the user known to the backend and the second makes it the app's local user. The last piece is the tap by id, `findViewById(...)` followed by `performClick()`, which appears on the phone, code, inviter and login screens.

I want small private static helpers in this same class: `open` for a screen, `tap` for a view id, `nextIntent` for the hop, `await` for a wait and `signInAndSave` for the starting state. A shared base class or a separate utility would be the alternative, but nothing here shows that other tests need these steps, and a base class would also pull in the setup methods. Private helpers can be lifted out later if a second user appears.

`open` comes in two forms. The one taking an intent serves screens built from what the previous screen recorded, and also the phone screen, whose intent carries an extra and a flag. The one taking only the class builds a plain intent from `RuntimeEnvironment.getApplication()` and passes it on. That removes the `Context app` local from the gated and policy tests, where its only job is to make such intents. The phone test keeps its own, because `UserManager.getUser(app)` still needs it.

The generic signature matters. The tests read fields such as `entry.etPhone`, `codeScreen.phone` and `main.fragments` straight from the concrete activity, so `open` has to return `T` for a `Class<T>` bounded by `Activity`, not a plain `Activity`. With that, no call site needs a cast. It does need an import of `android.app.Activity`, which also serves as the parameter type of `tap` and `nextIntent`.

`nextIntent` checks the class and returns the intent, because two of its callers go on to build the next screen from it. The other two, home after login and the order page after the second tap, ignore the return value and want only the check. I leave its failure behaviour alone: if a screen recorded nothing, `getNextStartedActivity` gives null and the component access throws, exactly as the written-out lines do. A friendlier message there would be a separate wish.

Recorded intents are consumed when they are taken, so order is important. The phone test first waits with `peekNextStartedActivity() != null`, which leaves the intent in place, and only then takes it. I keep that wait at the call site and do not fold it into `nextIntent`. The gated test takes its intent straight after the click without waiting, and building a wait into the helper would hide that difference between the two flows.

For `await` I take a `BooleanSupplier` from the standard library and hand `condition::getAsBoolean` to `AppRun.until`. The lines here show only that `until` accepts a lambda or a method reference yielding a boolean, not the name of its parameter type. A method reference adapts to a functional interface of that shape, so the helper does not depend on which one it is. Callers keep writing `codeScreen::isFinishing` or a lambda as they do today.

To follow one value through, take phone 13900000022 in the gated test. Today `signIn("13900000022")` returns a `JsonObject`, that object is converted to `UserInfo` and saved, and `user` keeps the reference. With `signInAndSave("13900000022")` the same two calls run in the same order, and the very object `signIn` returned comes back. That identity matters: the later checks that `parentUser` holds 13900000021 and `lockParent` is 1 read from `user` and rely on the store having updated that object. A copy would break them, so the helper's comment says what it returns.

A second value is the order tap itself. The first `order.performClick()` leads to an intent whose class name today is compared with `LoginInviteCodeActivity.class.getName()`. `nextIntent(main, LoginInviteCodeActivity.class)` compares the same two strings, expected first, and returns the same intent. After the binding, `nextIntent(main, MallOrderActivity.class)` makes the comparison that the one-line expression makes now. If the gate wrongly stayed closed, both versions would fail on the inviter screen's name against the order page's name.

I keep some things written out on purpose. The inviter's own `signIn("13900000021")` stays a bare store call, since that user must exist in the backend but must not become the local user. The repeated `order.performClick()` also stays, because it acts on a view held from the fragment and not on an id looked up in the activity. The comments explaining why a step happens remain beside the steps, as they describe the journey and not the plumbing.

Since this is test code, the safety net is the checks themselves: each assertion has to survive with the same expected value and in the same place in the sequence. The one visible difference is that a failing hop or wait now has a helper frame on top of its stack trace, with the test line just beneath it. When I am done, the suite should be run as a whole, and flipping one expected class in a `nextIntent` call is a quick way to confirm that the helper still fails.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -50,6 +51,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 /** Logging in by phone and SMS code, binding the inviter a gated tap asks for (shown then on the tutor screen); the web page screen and its JS bridge. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginWebJobsTest {
@@ -77,6 +80,46 @@
         AppRun.releaseGlideTag();
     }
 
+    /** Builds a screen from the intent that starts it and sets it up for use. */
+    private static <T extends Activity> T open(Class<T> screen, Intent start) {
+        return Robolectric.buildActivity(screen, start).setup().get();
+    }
+
+    /** Opens a screen whose intent carries nothing but its class. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return open(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
+    }
+
+    /** Taps the view with this id on the screen. */
+    private static void tap(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+    }
+
+    /**
+     * Takes the next intent the screen recorded and checks that it leads to the expected screen.
+     * The intent is returned so that screen can be opened from it.
+     */
+    private static Intent nextIntent(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Waits for the condition and fails the test if it does not come true. */
+    private static void await(BooleanSupplier condition) {
+        assertTrue(AppRun.until(condition::getAsBoolean));
+    }
+
+    /**
+     * Signs the phone in at the backend and saves it as the app's user, without the login
+     * screens. Returns the very object the store's signIn returned, not a copy.
+     */
+    private static JsonObject signInAndSave(String phone) {
+        JsonObject user = server.store().signIn(phone);
+        UserManager.saveUserInfo(new Gson().fromJson(user, UserInfo.class));
+        return user;
+    }
+
     @Test
     public void phoneAndSmsCodeSignTheUserIn() {
         String phone = "13900000002";
@@ -84,30 +127,27 @@
         // As the login chooser's "other phone" starts it.
         Intent start = new Intent(app, LoginPhoneActivity.class).putExtra("klUrl", "")
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        LoginPhoneActivity entry = Robolectric.buildActivity(LoginPhoneActivity.class, start).setup().get();
+        LoginPhoneActivity entry = open(LoginPhoneActivity.class, start);
         entry.etPhone.setText(phone);
         entry.checkbox.setChecked(true);
-        entry.findViewById(R.id.tv_phone_register).performClick();
-        assertTrue(AppRun.until(() -> shadowOf(entry).peekNextStartedActivity() != null));
-        Intent next = shadowOf(entry).getNextStartedActivity();
-        assertEquals(LoginVerificationCodeActivity.class.getName(), next.getComponent().getClassName());
+        tap(entry, R.id.tv_phone_register);
+        await(() -> shadowOf(entry).peekNextStartedActivity() != null);
+        Intent next = nextIntent(entry, LoginVerificationCodeActivity.class);
         // The code is read from the backend's store rather than an SMS, so it exists only after
         // the register tap asked for it; null means no code was requested for this phone.
         String code = server.store().codeFor(phone);
         assertNotNull(code);
 
-        LoginVerificationCodeActivity codeScreen =
-                Robolectric.buildActivity(LoginVerificationCodeActivity.class, next).setup().get();
+        LoginVerificationCodeActivity codeScreen = open(LoginVerificationCodeActivity.class, next);
         assertEquals(phone, codeScreen.phone);
         codeScreen.mVerificationCodeEditText.setText(code);
-        codeScreen.findViewById(R.id.tv_phone_login).performClick();
+        tap(codeScreen, R.id.tv_phone_login);
         // The code screen finishing marks the end of the login; only then are the store and the
         // locally saved user checked.
-        assertTrue(AppRun.until(codeScreen::isFinishing));
+        await(codeScreen::isFinishing);
         assertNotNull(server.store().userByPhone(phone));
         assertEquals(phone, UserManager.getUser(app).getPhone());
-        Intent home = shadowOf(codeScreen).getNextStartedActivity();
-        assertEquals(PtHomeActivity.class.getName(), home.getComponent().getClassName());
+        nextIntent(codeScreen, PtHomeActivity.class);
     }
 
     /** Where the app data forces an inviter, a gated tap (the legacy home mall tab's 订单) asks for one first, then goes on. */
@@ -116,29 +156,26 @@
         // The inviter, 0021, is signed in first so that the number the invitee types later already
         // belongs to a user.
         server.store().signIn("13900000021");
-        JsonObject user = server.store().signIn("13900000022");
-        UserManager.saveUserInfo(new Gson().fromJson(user, UserInfo.class));
+        JsonObject user = signInAndSave("13900000022");
         // fetchAppData runs asynchronously, hence the poll; whether the order tap is gated comes
         // from this app data.
         AppDataModel.fetchAppData(null); // as the start does
-        assertTrue(AppRun.until(() -> AppDataModel.getAppData() != null));
-        Context app = RuntimeEnvironment.getApplication();
+        await(() -> AppDataModel.getAppData() != null);
         // What the web bridge's handleBuy starts.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
+        MainActivity main = open(MainActivity.class);
         // Fragment 2 is the mall tab, whose order row is the gated tap.
         View order = main.fragments.get(2).getView().findViewById(R.id.ll_order);
         order.performClick();
-        Intent gate = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginInviteCodeActivity.class.getName(), gate.getComponent().getClassName());
-        LoginInviteCodeActivity screen = Robolectric.buildActivity(LoginInviteCodeActivity.class, gate).setup().get();
+        Intent gate = nextIntent(main, LoginInviteCodeActivity.class);
+        LoginInviteCodeActivity screen = open(LoginInviteCodeActivity.class, gate);
         screen.etPhone.setText("13900000099");
         // The lookup runs as the text changes, without a confirm tap; the unknown number 0099
         // brings the not-found toast.
-        assertTrue(AppRun.until(() -> "该邀请人不存在".equals(ShadowToast.getTextOfLatestToast())));
+        await(() -> "该邀请人不存在".equals(ShadowToast.getTextOfLatestToast()));
         screen.etPhone.setText("13900000021");
-        assertTrue(AppRun.until(() -> "user0021".contentEquals(screen.tvName.getText())));
-        screen.findViewById(R.id.tv_confirm).performClick();
-        assertTrue(AppRun.until(screen::isFinishing));
+        await(() -> "user0021".contentEquals(screen.tvName.getText()));
+        tap(screen, R.id.tv_confirm);
+        await(screen::isFinishing);
         // user is the object signIn returned, so these checks only pass if the binding updated
         // that same store object.
         assertEquals("13900000021", user.getAsJsonObject("parentUser").get("phone").getAsString());
@@ -147,8 +184,8 @@
         order.performClick();
         // With the inviter bound, the same tap now passes the gate and opens the order page
         // directly.
-        assertEquals(MallOrderActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        TeacherActivity tutor = Robolectric.buildActivity(TeacherActivity.class, new Intent(app, TeacherActivity.class)).setup().get();
+        nextIntent(main, MallOrderActivity.class);
+        TeacherActivity tutor = open(TeacherActivity.class);
         // The tutor screen shows the bound inviter's phone, 0021, in its contact line.
         assertEquals("微信/手机号：13900000021", tutor.tvPhone.getText().toString());
     }
@@ -156,9 +193,8 @@
     /** The login screen's privacy policy link opens the policy page. */
     @Test
     public void loginScreenPolicyLinkOpensThePolicyPage() {
-        Context app = RuntimeEnvironment.getApplication();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent(app, LoginActivity.class)).setup().get();
-        login.findViewById(R.id.tv_policy).performClick();
+        LoginActivity login = open(LoginActivity.class);
+        tap(login, R.id.tv_policy);
         shadowOf(Looper.getMainLooper()).idle(); // the click guard opens again
         Intent page = shadowOf(login).getNextStartedActivity();
         assertNotNull(page);
@@ -167,8 +203,7 @@
 
     @Test
     public void webPageLoadsTheUrlAndTheBridgeCopiesText() {
-        JsonObject user = server.store().signIn("13900000029");
-        UserManager.saveUserInfo(new Gson().fromJson(user, UserInfo.class));
+        JsonObject user = signInAndSave("13900000029");
         String url = "data:text/html,<p>rules</p>";
         Context app = RuntimeEnvironment.getApplication();
         Intent start = ShowWebActivity.intentFor(app, url, "Rules");
